Every scene picture in these tests is painted one pixel at a time: each square costs 400 separate setPixel calls into native graphics, before the JPEG is even written. The serial scan test alone paints three pictures this way. Drawing the squares should cost one call each, with exactly the same result. Bad corners must still fail the test rather than be silently clipped. The helper's own output is never checked either, though every snap and scan check rests on it. Placement, colour and the bounds limit should have cases of their own.

scenePicture is the helper behind every scene in this class. It makes a 160 x 120 ARGB_8888 bitmap, erases it to black, and then paints each square with two nested loops: for every (x, y) pair in i_anCorners it calls bmp.setPixel(x + nx, y + ny, i_nColor) for nx and ny from 0 to 19. That is 400 calls per square. The class runs under GraphicsMode NATIVE, so each of those calls crosses into the native bitmap on its own. The serial scan test builds "1.jpg" with two squares, "2.jpg" with one and "3.jpg" with none. That is 1200 single-pixel writes before the activity is even opened, and every later test that needs a scene pays the same price per square.

The fix is to let the graphics library fill each square in one operation. I wrap the bitmap in a Canvas and call drawRect once per corner. That gives the serial scan scene three draw calls instead of 1200 pixel writes. I prefer this to building a 400-int array and calling setPixels. drawRect needs no buffer and states the geometry directly. It is also the operation the native backend is built to do in bulk.

The result must be the same picture, and that needs three things. First, a Paint has no anti-aliasing unless asked, but I turn it off explicitly. The rectangle from (x, y) to (x + 20, y + 20) then fills exactly the pixels x..x+19 and y..y+19, the same ones the loops touched. Second, drawRect blends by default, while setPixel replaces. Every caller today passes an opaque colour, so blending over black would give the same pixels. Still, a PorterDuffXfermode in SRC mode makes the paint write the colour as it is, just as setPixel did, so the helper keeps its meaning for any colour. Third, the style is FILL, so the whole square is painted and not just its outline.

The one behaviour that does not carry over by itself is bounds. setPixel throws IllegalArgumentException as soon as a coordinate leaves the bitmap. A Canvas simply clips. If I only switched to drawRect, a mistyped corner such as (141, 100) would quietly give a 19-pixel-wide square. A scan test could then pass or fail for a reason nobody would guess. So before drawing I assert that nX >= 0, nY >= 0, nX + 20 <= 160 and nY + 20 <= 120. The message names the corner.

Take corner (141, 100). The old loops write 19 pixels of the first row, then reach setPixel(160, 100) and throw, with part of the square already painted. The new check gives 161 <= 160, which is false. The test fails with "square at 141, 100 leaves the picture" before anything is drawn or written. Corner (140, 100) passes, since 160 <= 160 and 120 <= 120, and it fills up to pixel (159, 119) in both versions. The existing comment already promised that a corner must be at most (140, 100), so the check just enforces what was documented.

The rest of the helper's contract stays as it is. Pairs are still read with ni + 1 < length, so an unpaired last value is still dropped. With no corners, as for "3.jpg", the colour is still never used. I only make the Canvas and Paint when at least one pair exists, so a plain black scene costs nothing extra. After the JPEG is compressed I recycle the bitmap. Each picture holds a 160 x 120 x 4 byte native buffer, and nothing reads it once the file is written.

For the serial scan scene with corners 10, 10, 100, 60, the old code makes 800 setPixel calls. The new code makes two drawRect calls, for the rectangles (10, 10)–(30, 30) and (100, 60)–(120, 80). Both cover the same 800 pixels in colour rgb(120, 120, 255). The later checks at (20, 20) and (110, 70) read the same values as before.

I also name the sizes, 160, 120 and 20, as constants next to the m_Scene rule, in the file's m_ style. The bounds check, the bitmap creation and the new cases then all say the same thing. The snap test still asserts a width of 160 literally, and I leave that as it is. It states what the app must save, not how the helper draws.

The doc comment above scenePicture says "white squares", but the squares are drawn in i_nColor: the UV scene uses blue and the others white. I correct it to "squares in the given colour" while rewriting that comment block. I also mend the inline comment that describes the pixel loops, since it would otherwise describe code that no longer exists.

Since every snap and scan check rests on this helper, it deserves tests of its own. The first test draws white squares at (10, 10) and at the last legal corner (140, 100), then decodes the file. It checks the size is 160 x 120. It checks that the centres (20, 20) and (150, 110) and the far corner (159, 119) are bright. It checks that (80, 60) is dark. It also checks both edges of the first square: 10 and 29 are inside, 9 and 30 are outside. The picture is JPEG, so I use the same margins as the scan test, red above 200 for white and below 40 for black. White and black carry no chroma, so chroma subsampling cannot blur those edges. JPEG at quality 100 keeps a hard edge within those margins.

The same test covers colour and the empty case. A blue square must come back with blue above 200 at its centre, and a picture with no corners but a white colour must stay dark. That pins down the "colour is never used" rule.

The second test covers the bounds check. Corners (141, 100) and (0, -1) must each make scenePicture fail with an AssertionError. No file of that name may exist afterwards. That holds because the check runs before the FileOutputStream is opened. Assert.fail is not imported, so I record the refusal in a boolean and assert it. This matches the static imports the file already has.

Nothing outside the helper changes. MainActivity and Phone are not touched, and the scan and snap tests read their pictures as before. The new imports are Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
      */
     @Rule public TemporaryFolder m_Scene = new TemporaryFolder();
 
+    /** Width and height of every scene picture, and the side of each square drawn on it. */
+    static final int m_nSCENE_W = 160, m_nSCENE_H = 120, m_nSIDE = 20;
+
     /**
      * Runs before every test, so the board is attached before openCamera or Phone.open starts
      * MainActivity.
@@ -75,23 +82,62 @@
         return main;
     }
 
-    /** A scene picture: black, with white squares of side 20 at the given left-top corners. */
+    /** A scene picture: black, with squares of side 20 in the given colour at the given left-top corners. */
     File scenePicture(String i_sName, int i_nColor, int... i_anCorners) throws Exception {
         // 160 x 120 is the size the snap test expects back: the saved snap must be 160 wide.
-        Bitmap bmp = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(m_nSCENE_W, m_nSCENE_H, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLACK);
         // Corners are read as (x, y) pairs, and ni + 1 < length drops an unpaired last value. With
         // no corners, as for "3.jpg", the colour is never used and the picture stays black. Each
-        // square covers x..x+19 and y..y+19, so a corner must be at most (140, 100) to stay inside
-        // the bitmap.
-        for(int ni = 0; ni + 1 < i_anCorners.length; ni += 2)
-            for(int ny = 0; ny < 20; ny++)
-                for(int nx = 0; nx < 20; nx++) bmp.setPixel(i_anCorners[ni] + nx, i_anCorners[ni + 1] + ny, i_nColor);
+        // square is one drawRect rather than 400 setPixel calls into native graphics. Without
+        // anti-aliasing the rect from (x, y) to (x + 20, y + 20) covers exactly x..x+19 and
+        // y..y+19, and SRC mode writes the colour as it is, as setPixel did.
+        if(i_anCorners.length >= 2) {
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            paint.setAntiAlias(false);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setColor(i_nColor);
+            for(int ni = 0; ni + 1 < i_anCorners.length; ni += 2) {
+                int nX = i_anCorners[ni], nY = i_anCorners[ni + 1];
+                // A canvas clips where setPixel threw, so a corner beyond (140, 100), or below
+                // zero, is refused here before anything is drawn or written.
+                assertTrue("square at " + nX + ", " + nY + " leaves the picture",
+                    nX >= 0 && nY >= 0 && nX + m_nSIDE <= m_nSCENE_W && nY + m_nSIDE <= m_nSCENE_H);
+                canvas.drawRect(nX, nY, nX + m_nSIDE, nY + m_nSIDE, paint);
+            }
+        }
         File file = new File(m_Scene.getRoot(), i_sName);
         // JPEG is lossy even at quality 100, which is why the colour checks later use margins (>
         // 200, < 40) rather than exact values.
         try(FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.JPEG, 100, out); }
+        // Nothing reads the bitmap once it is written, so its native buffer is given back now.
+        bmp.recycle();
         return file;
+    }
+
+    /**
+     * The squares must cover exactly x..x+19 and y..y+19, including one at the last corner that
+     * fits, (140, 100), in the given colour, and leave the rest black. With no corners the colour
+     * is unused. The margins are those of the scan test, because the picture goes through JPEG.
+     */
+    @Test public void scenePictureDrawsEachSquareExactlyWhereItsCornerSays() throws Exception {
+        Bitmap bmp = BitmapFactory.decodeFile(scenePicture("grid.jpg", Color.WHITE, 10, 10, 140, 100).getPath());
+        assertEquals(m_nSCENE_W, bmp.getWidth());
+        assertEquals(m_nSCENE_H, bmp.getHeight());
+        for(int nPixel : new int[]{ bmp.getPixel(20, 20), bmp.getPixel(10, 20), bmp.getPixel(29, 20),
+                                    bmp.getPixel(150, 110), bmp.getPixel(159, 119) })
+            assertTrue(Color.red(nPixel) > 200);
+        for(int nPixel : new int[]{ bmp.getPixel(9, 20), bmp.getPixel(30, 20), bmp.getPixel(80, 60) })
+            assertTrue(Color.red(nPixel) < 40);
+
+        Bitmap blue = BitmapFactory.decodeFile(scenePicture("blue.jpg", Color.rgb(120, 120, 255), 50, 50).getPath());
+        assertTrue(Color.blue(blue.getPixel(60, 60)) > 200);
+        assertTrue(Color.blue(blue.getPixel(80, 60)) < 40);
+
+        Bitmap plain = BitmapFactory.decodeFile(scenePicture("plain.jpg", Color.WHITE).getPath());
+        assertTrue(Color.red(plain.getPixel(80, 60)) < 40);
     }
 
     /**
@@ -258,4 +304,18 @@
         assertFalse(dlg.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * A canvas would clip a square that leaves the picture, so scenePicture must refuse such a
+     * corner, past (140, 100) or below zero, and write no file for it.
+     */
+    @Test public void scenePictureRefusesASquareThatLeavesThePicture() throws Exception {
+        for(int[] anCorner : new int[][]{ { 141, 100 }, { 0, -1 } }) {
+            boolean bRefused = false;
+            try { scenePicture("out.jpg", Color.WHITE, anCorner); }
+            catch(AssertionError e) { bRefused = true; }
+            assertTrue("corner " + anCorner[0] + ", " + anCorner[1], bRefused);
+            assertFalse(new File(m_Scene.getRoot(), "out.jpg").exists());
+        }
+    }
 }
